A captured buffering overlay call can only be replayed the way a restart scope needs it: the low bit of the first flag word is always set, so the overlay host is always told to run again. That makes the object a poor fit as ordinary content, where an overlay whose arguments have not changed should be free to skip. Let whoever builds the object choose, at construction, a replay that is not forced and leaves the host to compare its arguments itself. Existing construction calls must keep compiling and keep replaying exactly as now.

The object stores one call to PlayerBufferingOverlayHost and makes it again when invoke runs. Whatever was captured, invoke passes width with its low bit switched on through ChangedFlags.update, and passes height through the same function. Despite their names, these two values serve as change flags here, because that is the only thing invoke does with them. In Compose, the low bit of the first flag word is the one that tells a composable to run even if nothing it received has changed.

For a restart that is correct. PlayerOverlaysKt hands these objects to scope.updateScope, and a scope that has been invalidated has to run again although its arguments are the same as last time. But the class is also a plain Function2 taking a composer and a flags value, which is the shape of a content lambda. Used that way, it forces the host to run on every pass of its parent, and nothing a caller supplies can prevent it, since the bit is set after the constructor arguments have been stored.

I want the choice made at construction, so I add a boolean called forced, stored next to the other captured values. The existing fifteen-argument constructor stays and passes true, so the updateScope calls compile as they stand and get the forced replay they need. A second constructor takes the same arguments plus the boolean. The new field is public and final like its neighbours.

The tempting alternative is to give meaning to another value of mode. The comment above the switch promises that 0 and every other value make identical calls, and a caller may already rely on that by passing any number it likes. Turning one of those numbers into an unforced replay would change behaviour for a value that is accepted today. Acting on the second argument of invoke has a similar flaw: it would alter what existing restarts do, and that argument says nothing about whether the caller wants a restart or plain content.

The next question is what to send when the replay is not forced. Clearing only the low bit of width is not enough. The remaining bits, and all of height, describe how the arguments compared at the time of the captured call. If a second object with a different title is later composed in the same position, flags left over from its capture could claim that something is unchanged when it is not, and the host might skip an update it owes. Zero is the neutral value in Compose: it makes no claim, and a composable that receives it compares the arguments for itself. So both words go as 0, at the price of a few comparisons.

Take width 4 and height 6. Today invoke sends the results of ChangedFlags.update(5) and ChangedFlags.update(6). With forced true it sends exactly the same two results, and with forced false it sends 0 and 0. If width is already 5, the forced path still gives update(5), because setting the bit again does nothing, while the unforced path still gives 0 and does not inherit the force bit from the capture.

Everything else is forwarded alike in both forms. In particular, padding must not be zeroed along with the flags: it never goes through ChangedFlags.update and is probably the mask of omitted arguments, so dropping it could change what the overlay shows. Null references still travel through untouched. I compute the two flag words once, ahead of the switch, so that both branches share them and the statement about mode remains true.

A test should pin down that the shorter constructor leaves forced true and the longer one keeps what it is given. With a real composition, it should also check that an unforced object lets the host skip when its parent recomposes with equal arguments, and that replacing it with one carrying another title does update the overlay. The skipping half depends on the host being skippable for these parameter types, which still has to be checked.

@@ -2,6 +2,10 @@
  * Captures every argument of one PlayerBufferingOverlayHost call so it can be invoked later with
  * two arguments. invoke casts the first argument to UiComposer, ignores the second, forwards the
  * stored values, and returns UnitResult.INSTANCE.
+ *
+ * By default the replay is forced, which is what a restart scope needs. An instance built with
+ * forced set to false can serve as ordinary content instead: it sends 0 in place of width and
+ * height, so the overlay may skip when its arguments have not changed.
  */
 package obfuscated.welmetro;
 
@@ -27,30 +31,51 @@
     public final int height;
     public final int padding;
     public final int mode;
+    /**
+     * True when invoke must make the overlay run again even if its arguments are unchanged, false
+     * when the overlay is left to compare them and may skip.
+     */
+    public final boolean forced;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // When forced, width has its low bit set before ChangedFlags.update, so 4 becomes 5 and 5
+        // stays 5, and height goes to update unchanged. Otherwise both are sent as 0: the stored
+        // flags describe the captured call, not this one, so the overlay has to compare its
+        // arguments itself.
+        int widthFlags = this.forced ? ChangedFlags.update(this.width | 1) : 0;
+        int heightFlags = this.forced ? ChangedFlags.update(this.height) : 0;
         // A mode of 0 and every other value make identical calls, so mode does not change the
         // outcome.
         switch (this.mode) {
             case 0:
-                // width has its low bit forced on before ChangedFlags.update, so 4 becomes 5 and 5
-                // stays 5. height goes to update unchanged, and padding is passed as is.
-                PlayerOverlaysKt.PlayerBufferingOverlayHost(this.scope, this.enabled, this.callback, this.source, this.dataSource, this.autoPlay, this.title, this.subtitle, this.style, this.theme, this.timeoutMillis, (Composer) composer, ChangedFlags.update(this.width | 1), ChangedFlags.update(this.height), this.padding);
+                // padding is passed as is, forced or not.
+                PlayerOverlaysKt.PlayerBufferingOverlayHost(this.scope, this.enabled, this.callback, this.source, this.dataSource, this.autoPlay, this.title, this.subtitle, this.style, this.theme, this.timeoutMillis, (Composer) composer, widthFlags, heightFlags, this.padding);
                 break;
             default:
-                PlayerOverlaysKt.PlayerBufferingOverlayHost(this.scope, this.enabled, this.callback, this.source, this.dataSource, this.autoPlay, this.title, this.subtitle, this.style, this.theme, this.timeoutMillis, (Composer) composer, ChangedFlags.update(this.width | 1), ChangedFlags.update(this.height), this.padding);
+                PlayerOverlaysKt.PlayerBufferingOverlayHost(this.scope, this.enabled, this.callback, this.source, this.dataSource, this.autoPlay, this.title, this.subtitle, this.style, this.theme, this.timeoutMillis, (Composer) composer, widthFlags, heightFlags, this.padding);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Captures a call whose replay is forced, as a restart scope requires.
+     */
+    public BufferingOverlayHostLambda(BoxScope scope, boolean enabled, Function0 callback, StreamSessionState source, PlayerProgressState dataSource, boolean autoPlay, String title, String subtitle, PlayerState3 style, PlaybackInfo theme, Integer timeoutMillis, int width, int height, int padding, int mode) {
+        this(scope, enabled, callback, source, dataSource, autoPlay, title, subtitle, style, theme, timeoutMillis, width, height, padding, mode, true);
+    }
+
+    /**
+     * Captures a call and lets the caller choose whether its replay is forced. Pass false for
+     * forced to use the instance as ordinary content.
+     *
      * The constructor only copies its arguments and checks nothing, so null references such as
      * title or timeoutMillis reach the overlay exactly as given.
      */
-    public BufferingOverlayHostLambda(BoxScope scope, boolean enabled, Function0 callback, StreamSessionState source, PlayerProgressState dataSource, boolean autoPlay, String title, String subtitle, PlayerState3 style, PlaybackInfo theme, Integer timeoutMillis, int width, int height, int padding, int mode) {
+    public BufferingOverlayHostLambda(BoxScope scope, boolean enabled, Function0 callback, StreamSessionState source, PlayerProgressState dataSource, boolean autoPlay, String title, String subtitle, PlayerState3 style, PlaybackInfo theme, Integer timeoutMillis, int width, int height, int padding, int mode, boolean forced) {
         this.mode = mode;
+        this.forced = forced;
         this.scope = scope;
         this.enabled = enabled;
         this.callback = callback;
